The confirmation-code alert works out what kind of confirmation it belongs to by comparing the "type" extra against two hard-coded strings in a try/catch. Any other value, or no value at all, still shows the Retry button. Retry then reopens the confirmation-code screen with a type it cannot handle, and a missing extra only leaves a printed stack trace behind.

The screen should recognise the kinds of alert it supports in one place. For an unknown or missing type it should keep the layout's own texts and offer Close as the only way out. Supported types must look and behave exactly as today.

Today the screen reads the "type" extra into a field in onCreate. loadControls then runs a two-branch if/else on it. "email" sets the email title and message resources, and "personalEmail" sets the personal-email ones. The whole chain sits inside a try that catches Exception and prints the stack trace. That try is only there because a missing extra makes type null, and type.equals throws. The retry listener builds an intent to ConfirmationCodeActivity and puts type on it. It copies all incoming extras and adds FLAG_ACTIVITY_FORWARD_RESULT before finishing.

The weakness is that the screen has no idea which types it supports. It only has branches for two of them. Anything else falls through silently, and the Retry button stays live regardless. Retry then sends the user back to the confirmation-code screen with a type that screen probably cannot handle either. With a missing extra it sends no usable type at all. The user loops between the two screens or lands on a broken confirmation form. Back is swallowed here on purpose, so the buttons are the only exits, and one of them leads nowhere useful.

I want the set of supported alert kinds described once, as data. Each supported kind pairs the string key carried in the intent with the two string resources it shows. A small private enum inside the activity fits this. Each constant holds the key, the title resource and the text resource. A static lookup by key returns the matching constant, or null when the key is null or unknown. onCreate still reads the extra into type, because the retry listener passes that value on. Right after that it resolves the alert kind into a second field. Adding a third kind later is then one constant, not another else-if.

I considered keeping the if/else and only adding an else branch that hides Retry. That would leave the string comparison and the catch-everything try in place. It would also still need a separate null check, and the resource pairs would stay spread over branches. A map from string to an int pair is another option. But a map needs its own initialisation code and loses the names, and a nested enum reads more plainly next to the existing code. The enum is private, so nothing outside the activity depends on it.

With the lookup in place, loadControls no longer needs the try/catch, because nothing in it can throw on a missing extra any more. When the kind is known, it sets tvTitle and tvText from the constant's resources. Those are exactly the same resource ids the two branches use today. When the kind is null, it leaves both text views untouched, as today, so the layout's own texts stay. It also sets btnretry to View.GONE, which leaves Close as the single way out. That fits the screen's existing design, where the buttons are the only exits, and points the user back to settings instead of into a dead end.

The retry listener also gets a short guard that returns when the alert kind is null. With the button gone, a click should not happen through the UI. The guard keeps the listener honest if something triggers the button anyway, say a test calling performClick. Otherwise the listener is unchanged. It still puts type on the intent, copies the incoming extras, adds the forward-result flag, starts ConfirmationCodeActivity and finishes. For supported kinds the intent it builds is identical to today's. The onCreate comment about why type is kept in a field stays true, and the file's header comment needs a sentence about unknown types hiding Retry.

Take "email" as a first example. Today the first branch sets title_confirmation_code_email and Alert_validate_code_email, and Retry is visible. With the change, the lookup returns the email constant and the same two resources are set. Retry stays visible and opens ConfirmationCodeActivity with type "email". "personalEmail" behaves the same way with its own pair of resources. The existing Robolectric flow builds this activity from the intent ConfirmationCodeActivity starts. It should still get what it gets today, as long as that intent carries one of the two supported types, which is probably the case.

Now take "sms" or any other unsupported string. Today neither branch matches, the layout texts stay, and Retry is visible. Pressing it reopens ConfirmationCodeActivity with type "sms". With the change, the lookup returns null, the layout texts stay, and Retry is hidden. For a missing extra, today type.equals throws a NullPointerException that is printed and swallowed, and Retry still works. With the change, the lookup handles null itself, nothing is printed, and Retry is hidden.

The edge cases are small. Matching stays case-sensitive and exact, so "Email" is treated as unknown, just as equals treats it today. An empty string is simply one more unknown key. setControls must still run before loadControls, because loadControls now touches btnretry as well as the text views. onCreate already calls them in that order, setControls, then setEvents, then loadControls.

A test should pin down three things. First, building the activity with type "email" and with "personalEmail" shows the matching title and text and a visible Retry. Second, clicking Retry then starts ConfirmationCodeActivity with the same type. Third, building it with an unknown type or no type leaves Retry gone and still lets Close start SettingsActivity.

@@ -3,7 +3,8 @@
  * ways out. Retry reopens ConfirmationCodeActivity with the same extras and passes on any pending
  * result. Close goes to SettingsActivity. onCreate reads the type first, then setControls binds
  * the views before setEvents and loadControls use them. Back is swallowed, so the two buttons are
- * the only exits.
+ * the only exits. A missing or unknown type keeps the layout's own texts and hides Retry, leaving
+ * Close as the single way out, because the confirmation screen cannot be reopened for such a type.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.activities;
 
@@ -19,6 +20,7 @@
 
 public class AlertActivationActivity extends AppCompatActivity {
     String type;
+    AlertType alertType;
     Button btnretry;
     Button btnClose;
     TextView tvTitle, tvText;
@@ -30,6 +32,7 @@
 
         // Kept in a field because both loadControls and the retry listener read it later.
         type = getIntent().getStringExtra("type");
+        alertType = AlertType.fromKey(type);
 
         setControls();
         setEvents();
@@ -38,20 +41,15 @@
     }
 
     private void loadControls() {
-        try {
+        if (alertType == null) {
+            // Unknown or missing type: keep the layout's own texts and leave Close as the only
+            // exit, since retrying would reopen the confirmation screen with a type it cannot use.
+            btnretry.setVisibility(View.GONE);
+            return;
+        }
 
-            // Only "email" and "personalEmail" change the texts; any other value leaves the
-            // layout's own texts, and a missing extra throws inside the try and is only printed.
-            if (type.equals("email")) {
-                tvTitle.setText(R.string.title_confirmation_code_email);
-                tvText.setText(R.string.Alert_validate_code_email);
-            } else if (type.equals("personalEmail")) {
-                tvTitle.setText(R.string.title_confirmation_code_personal_email);
-                tvText.setText(R.string.Alert_validate_code_personal_email);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        tvTitle.setText(alertType.titleRes);
+        tvText.setText(alertType.textRes);
     }
 
     private void setControls() {
@@ -65,6 +63,10 @@
         btnretry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden for unknown types; ignore a click that reaches it anyway.
+                if (alertType == null) {
+                    return;
+                }
                 Intent intent = new Intent(AlertActivationActivity.this, ConfirmationCodeActivity.class);
                 intent.putExtra("type", type);
                 // putExtras copies every extra of the incoming intent onto this one.
@@ -89,4 +91,37 @@
     public void onBackPressed() {
         // Back navigation is disabled on this screen
     }
+
+    // The alert kinds this screen supports, keyed by the value of the "type" extra.
+    private enum AlertType {
+        EMAIL("email",
+                R.string.title_confirmation_code_email,
+                R.string.Alert_validate_code_email),
+        PERSONAL_EMAIL("personalEmail",
+                R.string.title_confirmation_code_personal_email,
+                R.string.Alert_validate_code_personal_email);
+
+        final String key;
+        final int titleRes;
+        final int textRes;
+
+        AlertType(String key, int titleRes, int textRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+
+        // Returns the matching kind, or null when the key is missing or not supported.
+        static AlertType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AlertType alertType : values()) {
+                if (alertType.key.equals(key)) {
+                    return alertType;
+                }
+            }
+            return null;
+        }
+    }
 }
